A scripted FTP run can stop without ever telling its caller. When the server refuses the credentials, or when the new measurement cannot be stored, the failure is only logged and whoever waits for the script to finish keeps waiting. Both cases should end the run and report the finish. A refused login should also leave an event in the measurement's log, so the missing speeds can be explained.

There are two dead ends here. errorWhileWrongCredentials passes its text to Log.d and returns, and the failure branch of the insert in startFtpTest does nothing but Timber.e. Neither goes on to another step, and neither tells iBaseRemote anything. On the insert path it is worse than silence, because startTimerDuration has already been called by then, so the timer is left behind with no test to time. A remote script has nobody at a screen to notice and cancel it, so the run has to end itself.

The two failures need different endings. With refused credentials the measurement has probably been stored already, since the download starts from the insert's success branch. I therefore want the usual finalisation through updateMeasurementScenarioOnFinish, which should save the row and report the end. With a failed insert there is no row worth updating, so calling onDetach and then iBaseRemote.onTaskFinish directly is the honest route. Pushing that case through the finalisation would mean updating something that was never saved and relying on that second failure to end the run.

For the credentials case I store an "FTP Wrong Credentials" event and wait 1000 ms before finalising, so the event insert has time to complete before the teardown. I post the finish on handlerDelay instead of a throwaway handler, after dropping whatever is waiting there. That cancels an upload that is probably queued on the same handler, and it lets a repeated error replace the pending finish. The work goes through HandlerUtils.runOnUiThread because the helper probably reports from a worker thread. An isRegistered check ignores an error that arrives after the run is torn down, which would otherwise report a second finish.

Take the error text "530 Login incorrect" during a live run. Today it reaches the log under "ftp_" and nothing follows. With the new behaviour it is still logged, one event is stored, and finalisation starts a second later. If the same error comes again 200 ms after the first, two events are stored but only one finish is pending, due 1200 ms after the first error. If the insert fails with an exception, today it is logged and the run stays open; afterwards it is logged, the run is detached and onTaskFinish is called once.

I do not write a speed row on a refused login, because a zero there would look like a measured value. A refusal during the upload therefore still leaves the download speed unstored. The finalised measurement may also be uploaded automatically like any other, which still has to be checked as acceptable for a failed run. A test should pin down one onTaskFinish for each failure, one for two quick credential errors, none for an error after detaching, and no download start when the insert fails. The comment saying that an insert failure is only logged has to change too.

@@ -301,11 +301,25 @@
 
 
     /**
-     * Only logs the message under the "ftp_" tag; no event is stored and the upload is not
-     * scheduled from here.
+     * The server refused the login, so no speed result will follow: logs the message, stores a
+     * "FTP Wrong Credentials" event and finalises the measurement one second later, which leaves
+     * time for the event to be stored. No FtpTestTable row is written.
      */
     override fun errorWhileWrongCredentials(error: String) {
         Log.d("ftp_", error)
+        HandlerUtils.runOnUiThread {
+            // An error that arrives after the run was detached must not report a second finish.
+            if (isRegistered) {
+                dbEventInsert("FTP Wrong Credentials")
+                // Drops a waiting upload start, and a finish already pending from an earlier error.
+                handlerDelay.removeCallbacksAndMessages(null)
+                handlerDelay.postDelayed(
+                    {
+                        updateMeasurementScenarioOnFinish()
+                    }, 1000
+                )
+            }
+        }
     }
 
     override fun setRSRQ(rsrq: String?) {
@@ -607,7 +621,7 @@
 
     fun startFtpTest() {
         // The measurement is created once per run. The download starts only after the insert
-        // succeeds. If the insert fails, the error is only logged and no test runs.
+        // succeeds. If the insert fails, no test runs and the end is reported at once.
         if (measurement == null) {
             measurementDuration = 0
             startTimerDuration()
@@ -618,7 +632,12 @@
                     measurementCreated = true
                     Timber.e("Measurement successfully created with : " + Gson().toJson(measurement))
                     startDownloadMeasurement()
-                }) { Timber.e(it) }
+                }) {
+                    Timber.e(it)
+                    // There is no stored row to finalise, so the run is only torn down.
+                    onDetach()
+                    iBaseRemote.onTaskFinish()
+                }
             compositeDisposable.addAll(disposable)
         } else {
             startDownloadMeasurement()
